A product holds its prices and the length of its period, but it cannot say what a plan costs per day. Screens that want that figure have to divide the text fields themselves and remember which plans count in days and which in months. Let a product give its average price per day, rounded to the cent, for the first period and separately for renewals, counting a month as 30 days. Lifetime plans and unreadable or non-positive quantities have no such price, and callers must be able to tell. Everything the class answers today must stay the same.

The class holds prices and quantities as text, and the only arithmetic it offers on prices is calculatePriceDifference, which subtracts the promotion price from the list price. Comparing a week plan with a month plan needs a different number, the cost of one day, and the class gives no help with that. The list adapter already branches on the week check and divides the promotion price by the quantity for its own day price, so the need is real and the rule currently sits in a screen.

What makes the division awkward is the meaning of quantity. Its comment says it is days for a week plan, months otherwise, and lifetime from 360 on. Anyone who divides by it directly gets a price per month for most plans and a price per day for week plans. That knowledge belongs next to the field, so I want the product to turn its own quantity into days and do the division itself.

I also want two prices, not one. The promotion price covers the first period, and a renewing plan has a separate subscribePrice. If only the first figure were available, a plan with a cheap opening month would look cheaper per day than it is after renewal. So calculateDailyPrice uses promotionPrice, and calculateRenewalDailyPrice uses subscribePrice, giving 0 when the plan does not renew. Both go through one private helper, so the rounding and the day count cannot drift apart.

The day count needs a decision about months. Real calendar months would require a start date, which a listed product does not have, so I take 30 days per month and write it down as a constant. A twelve-month plan therefore spreads over 360 days, which is close enough for a comparison figure. Days are used as they stand for week plans and also when quantityUnit says "DAY", ignoring case. The comment on quantity mentions only the week plan, so it has to name the unit as well.

Lifetime plans have no period to divide by. isLife compares the parsed quantity with a literal 360 today, and its catch turns a null or non-numeric quantity into false. The new day count needs the same parsing and the same threshold, so I move the parsing into a private parseQuantity that returns 0 for unreadable text, and give the threshold a name. Since 0 is below 360, isLife still answers false for null or for "abc", false for "12" and true for "360".

For plans without a daily price I considered throwing, or returning a nullable type. Neither fits well: the existing price method returns a plain float, and a null would be easy to unbox by accident in a list row. I return 0 instead and add hasDailyPrice, so a screen can decide whether to show the figure at all. That query is needed because 0 alone is ambiguous: a price of 0.1 over twelve months also rounds to 0.00, although that plan does have a known length.

Take a month plan with quantity "1", promotionPrice "25", subscribePrice "30" and isSubscribe "1". Today the best a caller can do with quantity is divide 25 by 1 and get 25, which is the price of the month. With the new methods the period is 30 days, calculateDailyPrice gives 0.83 and calculateRenewalDailyPrice gives 1.00. If isSubscribe is "0", the second figure is 0 while the first stays at 0.83.

A week plan with quantity "7" and promotionPrice "9.9" spreads over 7 days and gives 1.41. A lifetime plan with quantity "999" is still lifetime under isLife, hasDailyPrice is false and both daily prices are 0. The same goes for quantity "0" or "-1", which isLife does not treat as lifetime but which would otherwise mean dividing by zero or showing a negative price. The check for a positive count comes before any division.

The division is done in BigDecimal, as the subtraction is, because binary floats make cent rounding unreliable. Unlike a subtraction, 25 divided by 30 has no finite decimal form, so divide needs an explicit scale and rounding mode; I use two decimals and HALF_UP, which is why RoundingMode has to be imported. Price text that is not a decimal still throws, just as it does in calculatePriceDifference. I keep that for consistency, except that a plan without a daily price returns 0 before its price text is read.

Naming deserves some care. The product is probably filled from the server's data by a mapping library, and some of those treat every public get method as a property to write out. I therefore use calculate and has for the public methods and keep the day count private, so no extra property should appear. I also leave productType out of the rule: the comment on quantity describes a period length without exceptions, and the screen already chooses which products it lists.

One side effect needs checking. The class is Serializable and its head declares no serialVersionUID, so new public methods change the default identifier the runtime computes. Handing a product between components of one build is not affected. If the cached charge list is written to disk with Java serialization, an old cache would no longer load after an update; it is more likely kept in another form, but that should be confirmed before release. The two constants are private, so they add nothing to that identifier.

Tests should pin down the month, week and lifetime cases above, a "DAY" unit on a plan that is not a week plan, and quantities of null, "abc", "0" and "-1". The boundary matters too: with unit "MONTH", "359" still has a daily price and "360" does not. The isLife answers should be asserted alongside, since its parsing moves. The renewal price needs one case with the renewing flag set and one without. Existing callers are untouched; the adapter can adopt the new figure later, keeping in mind that it divides with a final argument of 1, probably one decimal.

@@ -2,17 +2,28 @@
  * Holds one product as text fields and derives its kind from them. Flags such as subscription and
  * trial count only as the exact text "1". A lifetime quantity of 360 or more rules out a month
  * plan. Because the class is Serializable, a product can be handed between components as a whole.
+ * A plan of limited length also gives its price per day, for the first period and for renewals.
  */
 package com.mibelix.input.manager.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One VIP product as the business server lists it (1041 "product", or the asset charge.data).
  * Prices and quantities arrive as text.
  */
 public class ChargeInfo implements Serializable {
+    /**
+     * From this quantity on a plan is lifetime and has no period to spread a price over.
+     */
+    private static final int LIFETIME_QUANTITY = 360;
+    /**
+     * A month is counted as 30 days wherever a price is spread over days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     public String productId;
     /**
      * "1" single purchases, "2" VIP plans, "3" other products.
@@ -28,7 +39,8 @@
      */
     public String promotionPrice;
     /**
-     * Length of one period: days for a week plan, months otherwise; 360 or more is lifetime.
+     * Length of one period: days for a week plan or when quantityUnit is "DAY", months otherwise;
+     * 360 or more is lifetime.
      */
     public String quantity;
     /**
@@ -113,12 +125,19 @@
      * 360 or more is shown as lifetime membership.
      */
     public boolean isLife() {
+        // A null or non-numeric quantity reads as 0 and so gives false. For example, "12" gives
+        // false and "360" gives true.
+        return parseQuantity() >= LIFETIME_QUANTITY;
+    }
+
+    /**
+     * The quantity as a number, or 0 when it is null or not a whole number.
+     */
+    private int parseQuantity() {
         try {
-            // A null or non-numeric quantity throws NumberFormatException, which the catch turns
-            // into false. For example, "12" gives false and "360" gives true.
-            return Integer.parseInt(quantity) >= 360;
+            return Integer.parseInt(quantity);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -130,4 +149,48 @@
         // result becomes a float; a promotion above the list price gives a negative number.
         return new BigDecimal(price).subtract(new BigDecimal(promotionPrice)).floatValue();
     }
+
+    /**
+     * True when the period has a known length, so that a price per day makes sense.
+     */
+    public boolean hasDailyPrice() {
+        return countPeriodDays() > 0;
+    }
+
+    /**
+     * The price per day of the first period, e.g. 25 for one month gives 0.83; 0 when
+     * hasDailyPrice() is false.
+     */
+    public float calculateDailyPrice() {
+        return spreadOverDays(promotionPrice);
+    }
+
+    /**
+     * The price per day of each renewal; 0 when the plan does not renew or hasDailyPrice() is false.
+     */
+    public float calculateRenewalDailyPrice() {
+        return isSubscribeBoolean() ? spreadOverDays(subscribePrice) : 0;
+    }
+
+    private float spreadOverDays(String amount) {
+        int days = countPeriodDays();
+        if (days == 0) {
+            return 0;
+        }
+        // The quotient may have no finite decimal form, so it is rounded to the cent.
+        return new BigDecimal(amount)
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Length of one period in days, or 0 for a lifetime plan and an unusable quantity.
+     */
+    private int countPeriodDays() {
+        int count = parseQuantity();
+        if (count <= 0 || isLife()) {
+            return 0;
+        }
+        boolean countedInDays = isWeek() || "DAY".equalsIgnoreCase(quantityUnit);
+        return countedInDays ? count : count * DAYS_PER_MONTH;
+    }
 }
